There is no way to check a file against a known MD5 value. Code that wants to confirm that a picked or downloaded image is intact has to call the file-digest method, deal with its null result, and compare the strings itself. That comparison easily goes wrong on letter case or stray whitespace in the expected value. A missing file also prints a stack trace even when absence is a normal answer. We want one call that takes a path and an expected digest and answers yes or no. It should treat unreadable or missing files and blank expectations as a mismatch.

The class can already turn a string, a byte array or a file into an MD5 string. getStreamMD5 opens the path in a BufferedInputStream and feeds it into one MessageDigest in 4 KB chunks. It finishes the digest once and renders it through HexDump.toHex. Any failure is printed and leaves strReturn null. That is enough to produce a fingerprint, but the obvious next use in an image picker is checking a file against a value that came from somewhere else, such as a server listing or an earlier run. The class has nothing for that.

Today every caller would write the check by hand. It would look roughly like getStreamMD5(path).equals(expected), and it breaks in three ways. It throws a NullPointerException when the file cannot be read, because getStreamMD5 returns null. It fails when the expected value differs only in case; HexDump.toHex probably emits one fixed case, but outside sources use either. It also fails when the expected value carries surrounding whitespace, which is common when it is read from a text body. A missing file also goes through the catch block and prints a stack trace, which is noise when "the file is not there" is a legitimate answer to "is this the file I expect?".

The verification should read the file exactly as getStreamMD5 does, so that both always agree on the same bytes. Rather than copy the read loop, I move the loop and the final digest into a private digestStream(InputStream) helper. It declares throws Exception, because both NoSuchAlgorithmException and IOException can come out of it. It deliberately does not close the stream, since each caller owns its stream and closes it in its own finally. getStreamMD5 then only opens the file, calls the helper, closes and catches. I keep its explicit in.close() inside the try, but it now comes after the assignment, so a close failure still ends in the catch but no longer yields null as before. The finally close also stays exactly as it is. The local becomes an InputStream, and the buffer and len locals move into the helper.

I considered having verifyFileMD5 simply call getStreamMD5 and compare. That would print a stack trace for every missing file. It would also leave no room to reject a missing path up front. So the new method checks new File(filePath).isFile() and canRead() first and returns false quietly. Only real read errors on an existing file reach the catch, which prints them like the rest of the class and returns false. I also thought about validating that the expected value is 32 hex characters. But the format of HexDump.toHex lives elsewhere, and a wrong-length value simply fails equalsIgnoreCase anyway, so that check adds nothing.

Input handling for the new method: a null path or null expected value returns false. The expected value is trimmed, and if nothing remains the answer is false. This mirrors getStringMD5, which refuses blank input rather than hashing it. The comparison uses equalsIgnoreCase against the trimmed expectation. The file's own digest is not trimmed, since the helper produces it.

Examples. Take a file whose content is the three bytes "abc" and an expected value of "900150983CD24FB0D6963F7D28E17F72 " with a trailing space. Today a hand-written equals against getStreamMD5's output returns false, because of the space and, if toHex is lowercase as it probably is, the case as well. With the new method the expectation trims to the 32 uppercase characters and matches ignoring case, so the answer is true. For a path that does not exist, getStreamMD5 still prints the FileNotFoundException and returns null, unchanged. verifyFileMD5 returns false without printing anything.

An empty file still skips the loop, now inside the helper, and yields the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. So verifyFileMD5 on an empty file with that expected value is true, and getStreamMD5 gives the same string as before. The comments that described the loop move with it, rephrased from "file" to "stream".

Besides the two methods, the imports gain java.io.File and java.io.InputStream. The class header comment has to mention the new entry point. The comment in getMD5's catch compares the failure contracts of the methods, so it should also say that verifyFileMD5 turns failures into a mismatch. getStringMD5 and getMD5 are otherwise untouched. The existing wrapper that returns MD5.getStringMD5(text) therefore gets the same results.

Tests should pin down several cases. getStreamMD5 must return identical strings for an empty file, a file under 4 KB and a file spanning several 4 KB chunks. verifyFileMD5 must be true for the exact digest, the digest in the other case, and the digest padded with spaces. It must be false for a one-character change, for null or blank expectations, for a null path, for a directory path and for a missing file.

@@ -2,11 +2,15 @@
  * Computes MD5 digests rendered as strings by HexDump.toHex, from a string, a byte array or a
  * file's contents. getStringMD5 encodes text as UTF-8 and delegates to getMD5. getStreamMD5
  * instead feeds the file into one MessageDigest in 4 KB chunks, then finishes it once.
+ * verifyFileMD5 digests a file the same way and compares the result with an expected value,
+ * ignoring case and surrounding whitespace.
  */
 package com.beltevo.alzf.shoujilinquan.pickerimage.utils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -36,7 +40,7 @@
 
         } catch (Exception e) {
             // Failures are rethrown unchecked here, whereas getStreamMD5 swallows them and returns
-            // null.
+            // null, and verifyFileMD5 treats them as a mismatch.
             throw new RuntimeException(e.getMessage(), e);
         }
     }
@@ -46,23 +50,12 @@
      */
     public static String getStreamMD5(String filePath) {
         String strReturn = null;
-        BufferedInputStream in = null;
-        byte[] buffer = new byte[1024 * 4];
-        int len;
+        InputStream in = null;
 
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
             in = new BufferedInputStream(new FileInputStream(filePath));
-
-            // Each read fills at most 4096 bytes, and only the len bytes actually read are hashed.
-            // The loop ends when read returns -1 at end of file.
-            while ((len = in.read(buffer)) > 0) {
-                md5.update(buffer, 0, len);
-            }
+            strReturn = digestStream(in);
             in.close();
-
-            // An empty file skips the loop entirely and still yields the digest of zero bytes.
-            strReturn = HexDump.toHex(md5.digest());
         } catch (Exception e) {
             // A missing file or a read error is only printed, which leaves strReturn null for the
             // caller.
@@ -78,4 +71,61 @@
         }
         return strReturn;
     }
+
+    /**
+     * 校验文件内容的 MD5 是否与期望值一致（忽略大小写及首尾空白），
+     * 文件不存在、不可读、读取出错或期望值为空时返回 false
+     */
+    public static boolean verifyFileMD5(String filePath, String expectedMD5) {
+        if (filePath == null || expectedMD5 == null) {
+            return false;
+        }
+        String expected = expectedMD5.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+
+        // A missing or unreadable file is an ordinary "no" here, so it is rejected before any
+        // stream is opened and nothing is printed.
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            String actual = digestStream(in);
+            return actual != null && actual.equalsIgnoreCase(expected);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取输入流的全部数据并计算 MD5 值，不负责关闭流
+     */
+    private static String digestStream(InputStream in) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[1024 * 4];
+        int len;
+
+        // Each read fills at most 4096 bytes, and only the len bytes actually read are hashed.
+        // The loop ends when read returns -1 at end of stream.
+        while ((len = in.read(buffer)) > 0) {
+            md5.update(buffer, 0, len);
+        }
+
+        // An empty stream skips the loop entirely and still yields the digest of zero bytes.
+        return HexDump.toHex(md5.digest());
+    }
 }
